AutoAlignTextView always derives its alignment from the screen: start on tablets, centred otherwise. A screen that needs a title centred on a tablet, or start-aligned on a phone, cannot get it reliably, because the view overwrites the layout gravity each time layout params are set. Let code choose, for each view and at any time, between today's automatic behaviour, always start and always centred. The choice should cover both the text alignment and the gravity in a LinearLayout, and it should survive later layout params. Automatic stays the default, so existing screens look the same.

The view makes the same decision in two places. While it is being constructed, initialise sets textAlignment to TEXT_ALIGNMENT_TEXT_START if context.isTablet() is true and to TEXT_ALIGNMENT_CENTER otherwise. The setLayoutParams override then makes the matching choice between Gravity.START and Gravity.CENTER for any LinearLayout.LayoutParams it receives. Nothing but the screen feeds into either decision, so a caller has no supported way to ask for something else.

The workaround fails in a way that is easy to miss. Suppose that on a phone a caller sets gravity to Gravity.START on the view's LinearLayout params and assigns them back. The override runs first, isTablet() is false, and gravity becomes Gravity.CENTER again before super.setLayoutParams sees it. Setting textAlignment by hand does work after construction, but then the text sits at the start of a view that is itself still centred. The override is right to insist, since params supplied later by a parent need the gravity too, so the choice has to be known to the view itself.

I therefore want a property on the view, alignMode, with three values: AUTO, START and CENTER. A boolean that switches the automatic behaviour off would not be enough, because the caller would still have to supply the text alignment and the gravity separately and keep them consistent. Accepting a raw gravity value would admit combinations for which this view has no matching text alignment. Three named values cover exactly the two outcomes the view already produces, plus the rule that picks between them. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I am keeping this to code.

Both decisions should go through one private function, isStartAligned(), which asks isTablet() only for AUTO and returns a fixed answer for the other two modes. The text alignment moves into a small helper, because initialise and the property setter both need it. With the decision held in one function, the text and the gravity cannot drift apart when the mode changes.

The setter has to bring an existing view up to date, not just affect later calls. It stores the value, reapplies the text alignment and passes the current layoutParams through setLayoutParams again, which rewrites the gravity and lets the superclass request a layout. By then the params are not null, since initialise always assigns a set. If the new value equals the current one, the setter returns early, so assigning AUTO to an untouched view does not disturb a textAlignment that the caller has set separately.

Initialisation order matters here, because initialise runs from the constructors and now reads alignMode. Kotlin runs property initialisers after the super constructor call and before the rest of a secondary constructor's body, so the mode is already AUTO when initialise starts. If the parent is not a LinearLayout, its params probably fail the type check in the override. In that case only the text alignment follows the mode, which is the same limit the automatic behaviour has today.

On a phone, a view under a LinearLayout has TEXT_ALIGNMENT_CENTER and Gravity.CENTER now, and it keeps both under AUTO. Once START is set, the same view gets TEXT_ALIGNMENT_TEXT_START and Gravity.START. On a tablet, CENTER turns the present start values into TEXT_ALIGNMENT_CENTER and Gravity.CENTER. BatteryLevelsActivity only hides its title, and VehicleConfigurationActivity looks up its toolbar title by this type; neither has to change.

Tests should pin down the AUTO results for both screen kinds, and then each fixed mode on the screen where it differs from AUTO. The most valuable case sets START on a phone, assigns a fresh LinearLayout.LayoutParams and checks that its gravity is Gravity.START, since that is where the workaround breaks. Another should return the mode to AUTO and expect the screen-based values again. The class comment and the comment in setLayoutParams both describe the tablet rule as the only one, so they need new wording.

@@ -11,9 +11,22 @@
 /**
  * A TextView that automatically adjusts its alignment/gravity to the correct position
  * depending on screen size -- if its a tablet, it will be anchored to the start of the
- * screen, otherwise centered.
+ * screen, otherwise centered. Set [alignMode] to use the same alignment on every screen instead.
  */
 class AutoAlignTextView : TextView {
+    /** AUTO follows the screen size; START and CENTER apply whatever the screen size is. */
+    enum class AlignMode { AUTO, START, CENTER }
+
+    /** Can be changed at any time; the view is realigned straight away. */
+    var alignMode: AlignMode = AlignMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextAlignment()
+            // The current params go through setLayoutParams again to pick up the new gravity.
+            setLayoutParams(layoutParams)
+        }
+
     constructor(context: Context) : super(context) {
         initialise(null)
     }
@@ -28,6 +41,20 @@
         defStyleAttr
     ) {
         initialise(attrs)
+    }
+
+    private fun isStartAligned(): Boolean = when (alignMode) {
+        AlignMode.AUTO -> context.isTablet()
+        AlignMode.START -> true
+        AlignMode.CENTER -> false
+    }
+
+    private fun applyTextAlignment() {
+        textAlignment = if (isStartAligned()) {
+            TEXT_ALIGNMENT_TEXT_START
+        } else {
+            TEXT_ALIGNMENT_CENTER
+        }
     }
 
     private fun initialise(attrs: AttributeSet?) {
@@ -47,11 +74,7 @@
             }
             // Separately aligns the text inside the view's own bounds, matching the gravity
             // choice.
-            textAlignment = if (context.isTablet()) {
-                TEXT_ALIGNMENT_TEXT_START
-            } else {
-                TEXT_ALIGNMENT_CENTER
-            }
+            applyTextAlignment()
             // Reassigned so the view takes up the params, including a newly created set;
             // setLayoutParams gives them their layout gravity.
             layoutParams = params
@@ -59,10 +82,10 @@
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Layout gravity places the view itself within a LinearLayout parent: start on tablets,
-        // centred otherwise. Params supplied later by a parent receive it too.
+        // Layout gravity places the view itself within a LinearLayout parent: start or centred,
+        // as alignMode decides. Params supplied later by a parent receive it too.
         if (params is LinearLayout.LayoutParams) {
-            params.gravity = if (context.isTablet()) Gravity.START else Gravity.CENTER
+            params.gravity = if (isStartAligned()) Gravity.START else Gravity.CENTER
         }
         super.setLayoutParams(params)
     }
